The manager rating screen lists every KRA with all of its KPIs always shown underneath. With several KRAs, each carrying a handful of KPIs, the list gets long and the manager has to scroll past KPIs they are not looking at to find the next KRA. It should be possible to tap a KRA's title to hide or show its KPIs. That choice should hold while the list scrolls and rows are reused. The screen should also be able to collapse or expand every KRA at once. Rows still open expanded, and a newly filtered list starts fully expanded again.

Today `onBindViewHolder` sets the KRA name on `tv_kra` and then always builds a new `ManagerRatingKPIItem` over `model.KPIchildren`. It attaches that adapter to `rv_kpi`, which is never hidden, so every KRA row always carries its full KPI list. Nothing in `MyViewHolder` reacts to a tap. The only other public entry point is `notifyFilter`, which swaps the list and calls `notifyDataSetChanged`. The adapter has no idea of a row being open or closed. That is the gap.

The state that matters is whether a given KRA's KPIs are shown. It cannot live on the view. This is a RecyclerView, so the holder that shows KRA 1 now may show KRA 7 after a scroll. A visibility flag left on `rv_kpi` would follow the view to the wrong KRA. The state has to live in the adapter, keyed by something stable, and every bind has to apply it. The bind already rebuilds the inner adapter each time so a recycled row never shows stale KPIs. Setting `rv_kpi` visibility in the same place keeps bind as the one place that decides what a row looks like.

I key the state by adapter position. I could key it by the `KRAitemModel` instance, but I don't know whether that bean overrides `equals`/`hashCode`, and I would rather not depend on it. Positions are stable as long as the list is not replaced. The only way this adapter replaces its list is `notifyFilter`, so that method clears the state. A filtered list then shows fully expanded, which matches how the screen behaves today.

I store the collapsed positions rather than the expanded ones. Every row should start open, because that is the current look and the caller builds the adapter with just `new ManagerRatingKRAItem(krAitemList, this)`. With a set of collapsed positions, an empty set means "everything as before". Nothing has to be seeded when the list arrives through the constructor or `notifyFilter`.

For the tap I put a click listener on `tv_kra` in the `MyViewHolder` constructor. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row that is being removed or not yet laid out), and calls a `toggleKpis(position)` method on the adapter. `MyViewHolder` is a non-static inner class, so it can call the adapter method directly.

`toggleKpis` uses the fact that `Set.remove` returns whether anything was removed. If the position was collapsed, removing it expands the row. Otherwise it is added and the row collapses. The method then calls `notifyItemChanged(position)`. I could flip `rv_kpi` visibility in the listener itself, but that would create a second code path that shapes a row's look. Rebinding also lets the outer list animate the height change. `toggleKpis` is public so the activity can drive it, for example from a "next KRA" control, so it checks the position against `dataList.size()` and does nothing for an out-of-range value.

I also add `expandAll` and `collapseAll` so the screen can offer a one-tap overview, plus `isExpanded(position)` so a caller can read the state, for instance to label such a button. `expandAll` just clears the set. `collapseAll` fills it with every index from 0 to `dataList.size() - 1`. Both call `notifyDataSetChanged`, since every visible row may change.

In bind I compute `expanded` as the position not being in the set. I set `rv_kpi` to `View.VISIBLE` or `View.GONE` and mirror the state with `setActivated` on `tv_kra`, so a layout selector can show an open or closed cue if someone adds one. I keep building the inner adapter even for collapsed rows. It keeps bind simple, the row is ready the moment it expands, and the extra cost is one small adapter per bind, which the code already pays today. The `linearLayoutManager` field and its comment stay as they are, because nothing about layout managers changes. The class header comment does need updating so it describes the collapse behaviour, and the `notifyFilter` comment needs to say that collapsed state is reset.

A worked example. Take a list of three KRAs, and suppose the manager taps the title of the second row, position 1. Today nothing happens and all three KPI lists stay visible. With the new lines, `collapsedPositions` becomes {1}, `notifyItemChanged(1)` rebinds that row, and its `rv_kpi` goes to `GONE` while rows 0 and 2 keep theirs visible. If the manager scrolls row 1 off screen and back, the recycled holder is bound for position 1, finds it in the set and hides the KPIs again. Tapping the title once more removes 1 from the set and the KPIs come back. If `notifyFilter` then passes in a two-item list, the set is cleared and both rows show their KPIs. That avoids a stale {1} hiding an unrelated KRA.

Edge cases: a tap during a pending layout yields `NO_POSITION` and is ignored. `collapseAll` on an empty list leaves the set empty. `toggleKpis(-1)` or an index past the end is a no-op rather than a phantom entry that would later hide a row after a filter. Positions in the set beyond a shorter list cannot linger, because only `notifyFilter` shortens the list and it clears the set.

A test should check these points. A fresh adapter reports `isExpanded` true for every row. `toggleKpis` flips one row only, and calling it twice restores it. After `collapseAll`, every index reports collapsed. `notifyFilter` resets everything to expanded. A bound holder's `rv_kpi` visibility matches `isExpanded` for its position, including after the holder is rebound to a different position.

@@ -2,7 +2,8 @@
  * Shows a list of KRAs, each row holding the KRA name and a nested vertical list of its KPI names.
  * Every bind creates a new ManagerRatingKPIItem over the model's KPIchildren, plus a new
  * LinearLayoutManager for that row's inner RecyclerView, so a recycled row always shows the
- * current KRA's KPIs.
+ * current KRA's KPIs. Tapping a KRA's title collapses or expands its KPI list; that state is kept
+ * per position in the adapter so it survives row recycling, and every row starts expanded.
  */
 package com.crystal.wallethr.appraisal.ui.fragments;
 
@@ -19,7 +20,9 @@
 import com.crystal.wallethr.R;
 import com.crystal.wallethr.appraisal.beans.KRAitemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerRatingKRAItem extends RecyclerView.Adapter<ManagerRatingKRAItem.MyViewHolder> {
 
@@ -32,6 +35,11 @@
      */
     LinearLayoutManager linearLayoutManager;
     List<KRAitemModel> dataList;
+    /**
+     * Positions of KRA rows whose KPI list the user has collapsed. Rows start expanded; the state
+     * is kept here rather than on the view so it survives row recycling while scrolling.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public ManagerRatingKRAItem(List<KRAitemModel> dataList, Context context) {
         this.dataList = dataList;
@@ -53,6 +61,10 @@
 
         holder.tv_kra.setText(model.KRAName);
 
+        boolean expanded = !collapsedPositions.contains(position);
+        holder.rv_kpi.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tv_kra.setActivated(expanded);
+
         // A new inner adapter is built on every bind rather than reused, so a recycled row never
         // shows an earlier KRA's KPIs.
         ManagerRatingKPIItem managerRatingKPIItem = new ManagerRatingKPIItem(model.KPIchildren,context);
@@ -73,12 +85,47 @@
     }
 
     /**
-     * Swaps in the new KRA list and rebinds every row, which also rebuilds each row's nested KPI
-     * adapter.
+     * Returns whether the KPI list of the KRA at the given position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the KPI list of the KRA at the given position; out-of-range positions are
+     * ignored.
+     */
+    public void toggleKpis(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the new KRA list, shows every KRA expanded again and rebinds every row, which also
+     * rebuilds each row's nested KPI adapter.
      */
     public void notifyFilter(List<KRAitemModel> dataList1) {
 
         dataList = dataList1;
+        collapsedPositions.clear();
         notifyDataSetChanged();
 
     }
@@ -93,6 +140,17 @@
             tv_kra = itemView.findViewById(R.id.tv_title);
             rv_kpi = itemView.findViewById(R.id.rv_kpi);
 
+            // Tapping the KRA name collapses or expands that KRA's KPI list.
+            tv_kra.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleKpis(position);
+                    }
+                }
+            });
+
 
         }
     }
